On the TCNAP records screen, the active list can refresh while the user is on the archive tab, and nothing tells them so. Someone who has just made or changed a record may stay on the archive and think nothing happened.

When a refresh concerns one particular record, bring the active tab to the front. When it is a general refresh of the list, leave the user where they are, but mark the active tab's title with a bullet until that tab is opened. Moves the screen makes by itself must not be reported as tab choices in the CNAP_tab analytics.

The screen reacts to two global events. One carries a record id under KEY_TCNAP_ID and leads to viewModel.updateActiveTcnapList(id); the other carries a true under KEY_UPDATE_TCNAP_LIST and leads to the same function without an id. In both branches the only other step is resetting the event to null. Neither looks at which tab is selected, so when the archive is in front the refresh lands on a page the user is not looking at.

The two events deserve different answers. An id means that something happened to one record, probably because the user has just finished working on it, so the useful place to be is the list that holds it. A plain true says only that the list is stale. I do not know everything that sends it, and it could well come from something the user did on the archive page, so pulling them away from there would be rude. For that case I want a quiet sign instead of a jump.

The position is already tracked. The page listener writes it to viewModel.currentTabPosition on every page change, and setPager selects the tab at that position. So the question of whether the user is looking at the active list is a comparison with position 0, and I give that number a name, TAB_ACTIVE, since several places now depend on it.

For the jump I drive the ViewPager rather than only writing the position. Writing currentTabPosition alone would change nothing on screen, because that value is read when the pager is set up. Calling setCurrentItem with smooth scrolling goes through the same listener as a swipe, so the stored position and the selected tab follow without a second path to keep in step.

That shared path has a catch. onPageSelected logs CNAP_tab on each call, and the bundle says whether the active tab was chosen. If the screen moves itself, that would be counted as a choice nobody made. ViewPager calls its page listeners synchronously from setCurrentItem, so a boolean raised just before the call and lowered just after covers exactly that one callback. Swipes and tab taps arrive with the flag down and are logged as they are today, with the same bundle.

Detaching the listener around the call would also silence the analytics, but it would lose the position update along with it, and the listener is an anonymous object that I would have to start holding on to. The flag is the smaller change, and it leaves the bookkeeping in one place.

For the quiet sign I considered the badge support in the Material tab component. It depends on the library version and on the theme, and I would have to check both first. Putting a bullet after the tab's text needs only the text property of a tab, works with any version and requires no new translated string. It is plain, but it reads clearly enough beside a two-tab row.

The title for the mark comes from the pager adapter's getPageTitle, not from a fresh getString. The tabs are built from those page titles, so taking the text from the same source means that an unmarked tab gets back exactly what it had before. Reading the tab's current text and appending to it would be fragile, because a second general refresh would then add a second bullet.

The mark has to outlive the view. The adapter is kept in a fragment field and reused when the view is built again, but setupWithViewPager rebuilds the tabs from the plain titles, which would wipe a bullet that exists only as tab text. So the fact that an unseen refresh exists lives in a fragment field next to the adapter, and setPager redraws the title right after selecting the stored tab. If the fragment object itself is recreated the mark is forgotten, which I accept for a hint of this kind.

Clearing belongs where the page change is recorded. Once position 0 is shown, whether by swipe, tap or the automatic move, the unseen flag goes down and the title is redrawn without the bullet. Moving to position 1 leaves the flag alone. I put that in onTabShown, which also stores the position, so the listener and the case without a view share it.

That case without a view is mostly defensive. These observers are tied to the fragment, and LiveData delivers only to a started owner, by which time the view normally exists. Still, binding is nullable here, and if there is no pager I record TAB_ACTIVE as the position so that the next setup selects it. Nothing is lost and nothing crashes.

Take a user on the archive, so currentTabPosition is 1, when the id "42" arrives. Today updateActiveTcnapList("42") runs, the event is reset and position 1 stays in front. With the change the same call runs first, then the pager goes to 0, the stored position becomes 0, and no CNAP_tab entry is logged. If a true arrives instead, the position stays 1 and the active tab's title gains a bullet; a tap on that tab then logs CNAP_tab as usual and the bullet goes. If the position is already 0, both events do just what they do now, since both helpers return at once.

Callers need no change. The router builds the screen through newInstance with a bundle, and the view model posts Events.BACK; neither the factory nor the enum is touched. The new members are all private, so nothing outside can come to depend on them. The opening comment should mention the new behaviour, because it describes how the tab position is used.

A test should pin both events from both tabs. From the archive, an id has to end on position 0 with no analytics entry, and a true has to stay on position 1 with the bullet present. Two general refreshes in a row must give a single bullet, rebuilding the view while it is pending must keep it, and opening the active tab must restore the plain title. One more check should make sure that an ordinary swipe straight after an automatic move is logged again, since a flag left raised would silently lose data.

@@ -4,7 +4,9 @@
  * refresh the active list, reads the title and starting tab from arguments, then loads data.
  * onViewCreated observes notifications and builds the pager. The view model holds the current tab
  * position: the pager reads it on setup and writes it on every page change, so the chosen tab
- * survives view recreation while the fragment lives.
+ * survives view recreation while the fragment lives. A refresh of the active list that arrives
+ * while the archive is open is made noticeable: an event for one record brings the active tab to
+ * the front, a general refresh only marks that tab's title until the tab is opened.
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps.tcnapTab
 
@@ -35,6 +37,12 @@
         const val TIMELINE_BEFORE_LOAD = 15
         const val TIMELINE_PAGE_SIZE = 30
 
+        // Position of the active list in the pager; the archive follows it.
+        private const val TAB_ACTIVE = 0
+
+        // Bullet put after the active tab's title while it holds a refresh the user has not seen.
+        private const val UNSEEN_MARK = "\u2022"
+
         fun newInstance(args: Bundle? = null) = TcnapTabFragment().also { it.arguments = args }
     }
 
@@ -45,6 +53,14 @@
     override var isUntranslatedService: Boolean = true
 
     private var adapter: FragmentsPagerAdapter? = null
+
+    // True from a general refresh that arrives on the archive tab until the active tab is opened.
+    // Kept here and not in the tab itself, because the tabs are rebuilt with every new view.
+    private var hasUnseenActiveRefresh = false
+
+    // True only while the screen itself switches the page, so that the switch is not logged as a
+    // choice of the user.
+    private var isTabMovedByScreen = false
 
     override fun getStatusBarIconColor() = false
 
@@ -103,6 +119,8 @@
                 // null so one id causes one refresh.
                 if (!id.isNullOrBlank()) {
                     viewModel.updateActiveTcnapList(id)
+                    // The event concerns one record, so the list that holds it is shown.
+                    showActiveTab()
                     GlobalEventController.getGlobalEvent("KEY_TCNAP_ID").value = null
                 }
             })
@@ -114,6 +132,9 @@
                 // through falseIfNull.
                 if ((it as? Boolean).falseIfNull()) {
                     viewModel.updateActiveTcnapList()
+                    // A general refresh does not pull the user away from the archive, it only
+                    // leaves a mark on the active tab.
+                    markActiveTabUnseen()
                     GlobalEventController.getGlobalEvent("KEY_UPDATE_TCNAP_LIST").value = null
                 }
             })
@@ -147,6 +168,53 @@
         }
     }
 
+    /**
+     * Brings the active list to the front. Does nothing when it is already selected.
+     */
+    private fun showActiveTab() {
+        if (viewModel.currentTabPosition == TAB_ACTIVE) return
+
+        val pager = binding?.vpCategory
+        if (pager == null) {
+            // Without a view only the position is stored; setPager selects it later.
+            onTabShown(TAB_ACTIVE)
+            return
+        }
+        // The pager calls its page listeners synchronously, so the flag covers just this switch.
+        isTabMovedByScreen = true
+        pager.setCurrentItem(TAB_ACTIVE, true)
+        isTabMovedByScreen = false
+    }
+
+    /**
+     * Marks the active tab as refreshed, unless the user is looking at it already.
+     */
+    private fun markActiveTabUnseen() {
+        if (viewModel.currentTabPosition == TAB_ACTIVE) return
+
+        hasUnseenActiveRefresh = true
+        renderActiveTabTitle()
+    }
+
+    /**
+     * Stores the selected position and drops the mark once the active list is opened.
+     */
+    private fun onTabShown(position: Int) {
+        viewModel.currentTabPosition = position
+        if (position == TAB_ACTIVE) {
+            hasUnseenActiveRefresh = false
+            renderActiveTabTitle()
+        }
+    }
+
+    private fun renderActiveTabTitle() {
+        // The text always starts from the adapter's page title, so repeated refreshes do not pile
+        // up marks and an unmarked tab gets its usual title back.
+        val title = adapter?.getPageTitle(TAB_ACTIVE) ?: return
+        binding?.tlCategory?.getTabAt(TAB_ACTIVE)?.text =
+            if (hasUnseenActiveRefresh) "$title $UNSEEN_MARK" else title
+    }
+
     private fun setPager() {
         // The adapter outlives the view, so the two child fragments are added only once and a
         // recreated ViewPager reattaches to the same adapter.
@@ -167,6 +235,8 @@
             // e.g. 1 opens the archive page.
             binding?.tlCategory?.setupWithViewPager(this, true)
             binding?.tlCategory?.getTabAt(viewModel.currentTabPosition)?.select()
+            // The rebuilt tabs carry plain titles, so a mark that is still pending is put back.
+            renderActiveTabTitle()
             // With a limit of 1 and two pages, both pages stay alive.
             offscreenPageLimit = 1
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -178,14 +248,17 @@
                     positionOffsetPixels: Int
                 ) = Unit
 
-                // The analytics bundle records whether the active tab (position 0) was chosen;
-                // storing the position lets setPager restore it.
+                // The analytics bundle records whether the active tab was chosen; switches made by
+                // the screen itself are not logged. onTabShown stores the position, which lets
+                // setPager restore it.
                 override fun onPageSelected(position: Int) {
-                    FirebaseAnalyticEvent.logAnalytic(
-                        "CNAP_tab",
-                        FirebaseAnalyticEvent.getCNAPTabBundle(position == 0)
-                    )
-                    viewModel.currentTabPosition = position
+                    if (!isTabMovedByScreen) {
+                        FirebaseAnalyticEvent.logAnalytic(
+                            "CNAP_tab",
+                            FirebaseAnalyticEvent.getCNAPTabBundle(position == TAB_ACTIVE)
+                        )
+                    }
+                    onTabShown(position)
                 }
             })
         }
